In the language filter dialog, tapping an option and then closing without Confirm should discard that tap. At present the tapped option stays marked as selected in the dialog. If the same dialog instance is shown again, it highlights a language that was never applied, and pressing Confirm then saves it. Closing without Confirm should return the dialog to the last confirmed choice, or to the initial choice if nothing has been confirmed yet. Confirming, the close and save events, and tapping within an open dialog should keep working as they do now.

The dialog keeps a single list of options for its whole life, and the `selected` flag on each entry does two jobs. It tells the grid what to highlight, and it is what the `selectedOption` getter reads when Confirm is pressed. A tap rewrites those flags immediately, before the user has confirmed anything. `onDismissed` only calls the super method and reports the close event, so an abandoned tap stays in the list.

Take four options with flags [1,0,0,0]. The user taps position 2, which gives [0,0,1,0], and then closes the dialog. Under the present lines the flags stay at [0,0,1,0]. If that instance is shown again, the third option is the one marked, although neither `rememberSelection` nor `onConfirm` ever received it. Pressing Confirm at that point reports its `sid` and applies it, without the user having chosen it in this showing. With the new lines, the dismissal sets the flags back to [1,0,0,0], so the next showing starts from the choice that is really in effect.

The fault only shows when an instance is reused. `FindBoyFragment` constructs the dialog with a context and a trailing lambda, and whether it keeps that instance between showings still has to be checked. I think the fix is worthwhile either way, because the options list belongs to the instance, so the dialog itself should tell a pending tap from a confirmed choice.

I add a private `confirmedOption`, initialised from `selectedOption` once the options have been built. The confirm handler updates it before it calls `rememberSelection`, `onConfirm` and `dismiss`. That order matters: `dismiss` probably leads to `onDismissed`, and a restore that ran against the old value would undo the choice just made. It also holds if the callback happens to dismiss the dialog itself. `onDismissed` then reselects `confirmedOption` after the close event has been reported, so the event is still sent on every dismissal, whether or not the user confirmed.

Another way would be to run the options through `HomeFilterSelector` again on dismissal. I would rather not, because that object probably accepts whichever flag is already set, and the flag set at that moment is the abandoned one. Rebuilding the list from the config is also unattractive. The adapter wraps this exact list instance, so the contents would have to be swapped in place, and a config change in between could alter the options under an existing dialog. Remembering one reference is smaller and depends only on state the dialog already owns.

Taps and the restore need the same operation, so both go through a new `selectOnly`. It returns early when the target is already the selected option, which keeps the present rule that tapping the selected option changes no flag and refreshes nothing. The same check means that a dismissal after Confirm, or one without any tap, does no extra work. Otherwise it rewrites the flags and refreshes the grid through the adapter. It compares by reference rather than with `==`, because two config entries could have equal contents and an equality check might then mark both of them.

The null case needs care as well. If nothing is selected when the dialog is built, `confirmedOption` is null. Closing after a tap then clears every flag, which is the state the dialog started in. Confirming with nothing selected stores null, and the following dismissal finds null on both sides and returns. The values passed to `reportFilterSave`, `rememberSelection` and `onConfirm` are computed as before.

A test should tap a second option, dismiss without confirming, and check that the originally selected option is the only one flagged. A second test should confirm option 2, show the dialog again, tap option 3, dismiss, and expect option 2 to be selected, which proves that the restore follows the latest confirmation and not the initial state. It is also worth checking that confirming and then dismissing leaves the new choice flagged, since a wrong order in the confirm handler would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice grid of language filter options taken from the init sync config, falling
  * back to four built-in options. The options list is built once per dialog and shared with the
- * adapter, so item clicks rewrite its selected flags and a full refresh redraws them. Confirm
+ * adapter, so item clicks rewrite its selected flags and a full refresh redraws them. A dismissal
+ * without confirm puts the flags back to the last confirmed option. Confirm
  * reads the first selected option, reports its sid to HomeEvents, hands it to
  * HomeFilterSelector.rememberSelection and the onConfirm callback, then dismisses. The title text
  * and icon come from the same config group, with fixed fallbacks.
@@ -103,6 +104,12 @@
     private val selectedOption: HomeFilterOptionConfigModel?
         get() = options.firstOrNull { it.selected == 1 }
 
+    /**
+     * The option in effect: the initial selection until the user confirms, then the last confirmed
+     * one. The selected flags in options may differ from it while a tap is still unconfirmed.
+     */
+    private var confirmedOption: HomeFilterOptionConfigModel? = selectedOption
+
     override fun createBinding(): DialogFindFilterBinding {
         return DialogFindFilterBinding.inflate(layoutInflater)
     }
@@ -110,6 +117,9 @@
     override fun onDismissed() {
         super.onDismissed()
         HomeEvents.instance.reportFilterDialogClose()
+        // Drops a tap that was never confirmed, so showing this instance again starts from the
+        // option in effect. After a confirm this changes nothing.
+        selectOnly(confirmedOption)
     }
 
     override fun initViews() {
@@ -130,6 +140,8 @@
             // With nothing selected, an empty sid is reported and null is passed to
             // rememberSelection and onConfirm.
             HomeEvents.instance.reportFilterSave(selectedOption?.sid ?: "")
+            // Set before dismiss, because onDismissed restores the selection from it.
+            confirmedOption = selectedOption
             HomeFilterSelector.rememberSelection(selectedOption)
             onConfirm?.invoke(selectedOption)
             dismiss()
@@ -156,18 +168,26 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            val selectedOption = options.getOrNull(position) ?: return@setOnItemClickListener
-            // Tapping the already selected option neither changes any flag nor refreshes the grid.
-            if (selectedOption.selected == 1) {
-                return@setOnItemClickListener
-            }
-            // Example: flags [1,0,0,0] and a tap at position 2 give [0,0,1,0], leaving exactly one
-            // option selected.
-            options.forEachIndexed { index, option ->
-                option.selected = if (index == position) 1 else 0
-            }
-            adapter.notifyDataSetChanged()
-        }
+            val tappedOption = options.getOrNull(position) ?: return@setOnItemClickListener
+            selectOnly(tappedOption)
+        }
+    }
+
+    /**
+     * Selects target and clears every other option; null clears them all. Options are compared by
+     * reference, since two config entries may have equal contents.
+     */
+    private fun selectOnly(target: HomeFilterOptionConfigModel?) {
+        // Choosing the already selected option neither changes any flag nor refreshes the grid.
+        if (selectedOption === target) {
+            return
+        }
+        // Example: flags [1,0,0,0] and the option at position 2 give [0,0,1,0], leaving exactly
+        // one option selected.
+        options.forEach { option ->
+            option.selected = if (option === target) 1 else 0
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadTitleIcon() {
